Leaving the year-in-review screen while its overlay videos are still being prepared loses the final video. Stopping the activity cancels FFmpeg, but nothing starts the work again on return, so the final result is never marked ready. If the user leaves during the one-second wait, processing still starts behind the stopped screen. Work that was cut short should start over when the user comes back, without showing an error for the interruption. Runs that ended by themselves should not repeat. A newly arrived report should replace any earlier run, so two never compete.

The video work in this activity starts from one trigger, the arrival of a report. That path adds the web view fragment and calls `progressVideo`, which posts `processVideo` to the main looper with a delay of 1000 ms. `processVideo` then asks the view model for overlay paths and merges them, and only an `FFmpegVideoState.Success` sets `viewModel.finalResultReady` to true. The comment beside that assignment says the final screen picks the flag up through `checkFinalFileReady`, so a run that never reaches Success leaves that screen without its video.

`onStop` calls `FFmpeg.cancel()` every time the activity stops, which is reasonable because encoding behind a hidden screen wastes battery. Nothing undoes the effect of that call, though. `LiveData` does not hand the same value to the same observer a second time, so returning to the same activity instance does not bring the report back, and the report is the only thing that starts a run. One glance at a notification that covers the screen is enough to lose the video.

The delayed post has the opposite problem. `progressVideo` creates an anonymous `Handler` and passes it a lambda, so no reference remains through which the post could be withdrawn. Suppose the report arrives at 0 ms and the user leaves at 400 ms. `FFmpeg.cancel()` runs at that moment with no merge to stop, and at 1000 ms `processVideo` fires anyway, shows the loader on a stopped activity and starts the work that `onStop` is meant to prevent.

With the new behaviour, the same departure at 400 ms finds the run in the `PENDING` state with `videoRunId` at 1. `onStop` removes the posted `videoRunStarter`, raises the id to 2 and records `INTERRUPTED`. When the user returns, `onStart` sees that state and calls `scheduleVideoRun`, which raises the id to 3 and posts the start 1000 ms ahead again. Nothing runs while the screen is hidden, and one complete run follows the return.

The second example is leaving five seconds after the report, in the middle of a merge. Today FFmpeg is cancelled, `finalResultReady` is not set by that run, and returning changes nothing. In the new version the state is `RUNNING` when `onStop` arrives, so the run with id 1 is retired and marked `INTERRUPTED`. The return schedules a run with id 3, and its Success sets the flag.

A cancelled merge probably still reports something, either a state other than Success or an error. The error branch today calls `showError` without asking why the run failed, so an interruption could greet the user with a dialog about work the app stopped on purpose. I therefore need to separate callbacks of the current run from those of a retired one. Each run captures `videoRunId` when it starts, and every callback that touches the screen or the state first checks that the id is still current. The existing `Timber` messages stay outside that check, so a late error from a retired run is still logged.

The obvious alternative is to dispose of the subscription in `onStop`. I decide against it because of the call that follows. If the subscription is gone when `FFmpeg.cancel()` makes the merge fail, RxJava may have no subscriber for the error and send it to its global handler, which by default treats it as an uncaught exception. Whether that happens depends on how `mergeVideos` emits its errors. Keeping the subscriber and ignoring outdated signals is safe in either case, and the subscription remains in `compositeDisposable` as it is now.

Ignoring signals at the end of the chain is not enough, because a retired run could still receive a path list and start a merge after `FFmpeg.cancel()` has already happened. The id check therefore also belongs in the `filter` in front of `mergeVideos`, next to the test for an empty list. That predicate may be evaluated on a background thread, so `videoRunId` is `@Volatile`. The path source of a retired run can still finish the work it has in hand. How `getOverlayVideosPath` behaves when a second call begins meanwhile still has to be checked, and the 1000 ms delay gives it some room.

I want an explicit state rather than a rule such as "restart whenever `finalResultReady` is false". That rule would also repeat a run that failed for a real reason, and the user would see the same error dialog after every return. With `VideoRunState`, Success, an error and a completion without Success all lead to `ENDED`, and `onStart` reacts only to `INTERRUPTED`. Completion needs its own callback in `subscribe`, because otherwise a run that finishes without a Success state would look as if it were still running at the next `onStop`.

Success marks the run as ended immediately instead of waiting for the whole chain to complete. From that moment the flag is set, so leaving the screen afterwards, for example to share the result, must not trigger another encode. The id stays the same in that case, so a path source that completes later still hides the loader.

The loader needs care across an interruption. `processVideo` shows it, and today the completion of the path source or an error hides it. A retired run no longer does so, which would leave the loader without an owner. I do not want to hide it in `onStop`, because if the indicator is a dialog fragment, dismissing it after the state has been saved can throw. Instead, `runHoldsLoader` remembers that a run has shown it, and `scheduleVideoRun` hides it before the next wait begins. On a return the loader therefore disappears briefly and comes back when processing starts, just as on the first pass.

The same scheduling function serves the report observer, and this settles the case of several emissions. Today a second report starts another chain while the first may still be encoding. In the new version a pending start is withdrawn, a running merge is cancelled and the latest page data wins. If a report is delivered just after `onStart` has scheduled a restart, it replaces that pending start, so only one run follows. Each emission still adds a web view fragment, because that concerns the presentation and not the video work, and the observer comment continues to say so.

On the first start the state is `IDLE`, so `onStart` does nothing extra. When the screen closes, `onStop` interrupts the run and no further `onStart` comes for that instance. A recreated activity begins with fresh fields and relies on the report being delivered to its new observer, as it does now. `DeeplinkHandlerActivity` opens this screen with `launch<YearInReviewActivity>`, and that call needs no adjustment, since all the new fields and helper functions are private and nothing about the intent changes.

A test with a stubbed view model and a controllable main looper should pin the behaviour down. Stopping 400 ms after a report must lead to no `getOverlayVideosPath` call until the activity starts again, and then to exactly one. Stopping during a merge and returning must lead to a second call, and an error from the first merge must not reach `showError`. After Success, after a genuine error and after a completion without Success, stopping and starting must lead to no new call. Finally, two reports delivered within the 1000 ms wait must produce a single run.

@@ -3,7 +3,9 @@
  * passed to the view model. The activity then reacts to the view model's observables. When a
  * report arrives, every page view is filled with it, a web view fragment is added, and one second
  * later overlay videos built from the pages are merged. A successful merge marks the final result
- * ready. Error, expired-report and wrong-user signals open the view model's URL in a browser and
+ * ready. Leaving the screen while the videos are still pending or running interrupts that work, and
+ * coming back starts it over.
+ * Error, expired-report and wrong-user signals open the view model's URL in a browser and
  * close the screen, and the end of the presentation swaps in the final fragment.
  */
 package within.flow.android.flowapp.features.yearinreview
@@ -47,6 +49,32 @@
     var pages: ArrayList<IYirPage> = ArrayList()
 
     /**
+     * Where the overlay video run stands. Only INTERRUPTED makes onStart schedule a new run; a run
+     * that reached ENDED, with or without a merged video, is not repeated.
+     */
+    private enum class VideoRunState { IDLE, PENDING, RUNNING, INTERRUPTED, ENDED }
+
+    @Volatile
+    private var videoRunState = VideoRunState.IDLE
+
+    /**
+     * Identifies the latest run. It changes whenever a run is scheduled or interrupted, so that
+     * late callbacks of an older run can be recognised and ignored. It is volatile because the
+     * path filter in processVideo may read it off the main thread.
+     */
+    @Volatile
+    private var videoRunId = 0
+
+    /**
+     * True from the moment processVideo shows the loader until a run hides it again.
+     */
+    private var runHoldsLoader = false
+
+    private val videoHandler = Handler(Looper.getMainLooper())
+
+    private val videoRunStarter = Runnable { processVideo() }
+
+    /**
      * Enabled from the start and does nothing, so back never closes this screen; it only closes
      * through the finish() calls below.
      */
@@ -83,7 +111,7 @@
         }
 
         // The report is force-unwrapped, so a null emission throws; each emission also adds
-        // another web view fragment and starts another video run.
+        // another web view fragment and schedules a video run that replaces any earlier one.
         viewModel.yearInReviewReport.observe(this) {
             binding.apply {
                 pages.forEach { page ->
@@ -118,33 +146,49 @@
         )
 
         // Process video too
-        progressVideo()
+        scheduleVideoRun()
     }
 
     private fun processVideo() {
+        val runId = videoRunId
         Timber.d("Process Video")
+        videoRunState = VideoRunState.RUNNING
+        runHoldsLoader = true
         showProgressIndicator()
 
-        // Overlay path lists that are empty are dropped before mergeVideos. Only a Success state
-        // sets the flag. The loader is hidden when the path source completes or on error, and the
-        // subscription is held in compositeDisposable.
+        // Overlay path lists that are empty, or that belong to a run which is no longer current,
+        // are dropped before mergeVideos. Only a Success state sets the flag. The loader is hidden
+        // when the path source completes or on error. The subscription is held in
+        // compositeDisposable; an interrupted run stays subscribed, so that the error a cancelled
+        // merge may raise still has a receiver, but its callbacks have no effect.
         compositeDisposable += viewModel.getOverlayVideosPath(this, pages)
             .doOnComplete {
-                hideProgressIndicator()
+                if (isCurrentRun(runId)) {
+                    hideRunLoader()
+                }
             }
-            .filter { it.isNotEmpty() }
+            .filter { isCurrentRun(runId) && it.isNotEmpty() }
             .flatMap { overlayVideosPaths -> viewModel.mergeVideos(overlayVideosPaths) }
             .subscribe({
                 Timber.d("Success $it")
-                if (it is FFmpegVideoState.Success) {
+                if (it is FFmpegVideoState.Success && isCurrentRun(runId)) {
                     // The final screen, shown when the presentation ends, picks this up through
                     // checkFinalFileReady.
                     viewModel.finalResultReady = true
+                    videoRunState = VideoRunState.ENDED
                 }
             }, {
-                hideProgressIndicator()
-                showError(ServerLocalizedError(header = "", text = it.message.toString()))
+                if (isCurrentRun(runId)) {
+                    videoRunState = VideoRunState.ENDED
+                    hideRunLoader()
+                    showError(ServerLocalizedError(header = "", text = it.message.toString()))
+                }
                 Timber.e("processVideo $it")
+            }, {
+                // A run that completes without a Success state is over too and is not repeated.
+                if (isCurrentRun(runId)) {
+                    videoRunState = VideoRunState.ENDED
+                }
             })
     }
 
@@ -185,10 +229,48 @@
         viewModel.parseDeeplinkParams(token)
     }
 
-    private fun progressVideo() {
-        // Starts processVideo after 1000 ms on the main thread, after the web view fragment has
-        // been added.
-        Handler(Looper.getMainLooper()).postDelayed({ processVideo() }, 1000)
+    /**
+     * Starts processVideo on the main thread after VIDEO_RUN_DELAY_MS, which leaves time for the
+     * web view fragment to be added. Any earlier run is replaced: a pending start is withdrawn and
+     * a running merge is cancelled.
+     */
+    private fun scheduleVideoRun() {
+        val replacesRunning = videoRunState == VideoRunState.RUNNING
+        retireVideoRun()
+        if (replacesRunning) {
+            FFmpeg.cancel()
+        }
+        // A retired run no longer hides the loader it has shown.
+        if (runHoldsLoader) {
+            hideRunLoader()
+        }
+
+        videoRunState = VideoRunState.PENDING
+        videoHandler.postDelayed(videoRunStarter, VIDEO_RUN_DELAY_MS)
+    }
+
+    /**
+     * Marks a pending or running run as interrupted; in any other state there is nothing to resume
+     * later. The loader is left alone because the activity is already stopped at this point.
+     */
+    private fun interruptVideoRun() {
+        if (videoRunState != VideoRunState.PENDING && videoRunState != VideoRunState.RUNNING) {
+            return
+        }
+        retireVideoRun()
+        videoRunState = VideoRunState.INTERRUPTED
+    }
+
+    private fun retireVideoRun() {
+        videoHandler.removeCallbacks(videoRunStarter)
+        videoRunId++
+    }
+
+    private fun isCurrentRun(runId: Int): Boolean = runId == videoRunId
+
+    private fun hideRunLoader() {
+        runHoldsLoader = false
+        hideProgressIndicator()
     }
 
     /**
@@ -206,9 +288,24 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The report is not delivered again to this instance, so the run that onStop cut short
+        // has to be started over from here. The pages still hold their data.
+        if (videoRunState == VideoRunState.INTERRUPTED) {
+            scheduleVideoRun()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // The run is retired first, so whatever the cancelled merge reports is ignored.
+        interruptVideoRun()
         // Cancels any FFmpeg work still running each time the activity stops.
         FFmpeg.cancel()
     }
+
+    companion object {
+        private const val VIDEO_RUN_DELAY_MS = 1000L
+    }
 }
